Sort out how the pay-card connection screen reacts to its state. If the activity is recreated while the card is accepted and polling, the add-card success event is sent a second time, which inflates our analytics. A card URL error finishes the activity from inside composition, so it can fire on any recomposition. When payment cards are disabled, the screen is still fully set up after it has decided to finish. Each reaction should follow the state, outside rendering, and recreation must not repeat the event. Result codes and back behaviour stay as they are.

The activity reacts to one state flow in three different places. The composable content calls `handleCardResult`, the back callback starts its own collector in an `init` block, and `addCardStateObserver` collects the flow again for analytics. Each place follows a different rhythm: recomposition, the whole `lifecycleScope`, and the started part of the lifecycle. This makes it hard to say when a given reaction happens, and two of the three places have a concrete weakness.

The clearest fault is the success event. `successTracked` is a plain field that starts as false in every activity instance, while `viewModel` comes from `viewModels()` and therefore survives a configuration change. Suppose the state is `CARD_ACCEPTED_AND_POLLING` and the device is rotated. The first instance has set `successTracked` to true and sent `AddPayCardSuccessEvent`. The second instance starts with false, collects the same retained state and sends the event again, so one accepted card counts as two. This assumes that the manifest does not opt out of recreation for that change, which still has to be checked, but there are other configuration changes that recreate an activity.

The guard itself is sound within one instance. It is set on the first polling state and cleared by any other state, so stopping and starting the activity does not repeat the event. What it lacks is a lifetime that matches the state it guards. I write it in `onSaveInstanceState` and read it back in `onCreate` before the collector starts. In the rotation example the second instance now begins with `successTracked` true, sees `CARD_ACCEPTED_AND_POLLING`, and sends nothing.

Moving the guard into the view model would also work for rotation, but it would need a change to another class, and the view model would have to know about an analytics detail that only this activity handles. Saved instance state keeps the fix where the guard already lives. It also covers process death: if the view model comes back in some other state, the first collected value clears the restored flag through the existing else branch. A later acceptance is then still reported.

The second weakness is the call to `handleCardResult` in the body of the content lambda. A composable body should describe the UI, and the runtime is free to run it again whenever it likes. With a `cardConnectionUrlState` that is a `DataHolder.Error`, two recompositions mean two rounds of `setResult(100)` and `finish()`. The platform tolerates this, but the decision to leave the screen depends on rendering and not on the state having changed.

I considered wrapping that call in a `LaunchedEffect` keyed on the URL state. That would stop the repetition, but the reaction would still hang off the composition and there would still be three places to read. The activity already has a lifecycle-aware collector, so the natural home for the check is there. With the same `DataHolder.Error` value, the collector calls `handleCardResult` for the state it receives, sets result 100 and finishes, however often the content recomposes.

The collector only runs while the activity is started. That suits the error case, because the composition is probably not advancing while the activity is stopped either, so an error that arrives in the background is acted on when the user returns. On each restart the flow replays its current value, so everything inside the collector has to tolerate seeing the same state twice. Setting the back flag and finishing again are both harmless when repeated, and the success event has its guard.

The back callback carries the most ceremony. It is an anonymous object whose constructor argument and `init` collector both compare `cardConnectionState` with `CARD_CONNECT_INPUT_STATE`. I make it a property, `backCallback`, and let the shared collector set `isEnabled` with that same comparison. The rule is then written once, and the second collector disappears.

`backCallback` starts disabled and is not seeded from the current value, so I have to be sure that this opens no gap. Collection begins when the activity reaches the started state, and a user can only press back once the window takes input, which comes after that. The same holds on returning from the background: the flag may be stale while the activity is stopped, but the replayed value refreshes it on start. In the input state the flag is false and default back handling applies. In any other state a back press still sets `RESULT_OK` and finishes.

The third weakness is the early exit. `finishIfNotInProgress` calls `finish()`, but `finish()` does not end `onCreate`, so with `isPaymentCardsEnabled` false the content, the observer and the back callback are all still created for an activity that is on its way out. The check needs to sit in `onCreate` itself, because a helper cannot return from its caller. With payment cards disabled, the activity now sets result 100, finishes and returns before any of that setup.

Both early exits share the same two calls, so I gather them in `finishAsUnavailable`. The value 100 and its explanation then stand in one place, and the caller that started the activity gets the same code for both cases as it does today. I leave the number itself alone, since whoever reads the activity result probably compares against it. `onSuccessButtonClick` keeps its body, and its remark about matching a back press remains true.

Nothing outside this class should need to move. `CardCaptureListener` takes the activity in its constructor and the injector takes it as a parameter, and neither the class name nor the `viewModel` property changes. What I rename or drop is private to the class. The saved state gets one new boolean key, and a bundle without it reads as false, which is the starting value today.

A test should pin down four things. Recreating the activity in `CARD_ACCEPTED_AND_POLLING` must leave the event count at one, while leaving that state and entering it again must raise the count to two. An error URL state must finish the activity with result 100. Disabled payment cards must give the same result without any content being set. Finally, a back press must give `RESULT_OK` outside the input state and default handling inside it, including after the state changes while the activity is stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay-card connection screen and renders the view model's state with Compose. The
  * activity finishes with result 100 when payment cards are disabled or the card URL state is an
- * error. It finishes with RESULT_OK on the success button, or on back outside the input state. A
- * lifecycle-bound collector sends the add-card success analytics event when the state reaches
- * CARD_ACCEPTED_AND_POLLING.
+ * error. It finishes with RESULT_OK on the success button, or on back outside the input state. One
+ * lifecycle-bound collector handles every side effect of the state: it enables the back callback,
+ * finishes on a URL error and sends the add-card success analytics event when the state reaches
+ * CARD_ACCEPTED_AND_POLLING. That event is not repeated when the activity is recreated.
  */
 package com.fenrator.android.receipt.paycard
 
@@ -28,21 +29,30 @@
     private val cardCaptureListener = CardCaptureListener(this)
     /**
      * Set after the success event is sent and cleared by any other state, so a later return to
-     * polling sends the event again.
+     * polling sends the event again. Kept in the saved instance state, because the view model
+     * survives a configuration change and still holds the polling state afterwards.
      */
     private var successTracked = false
 
+    /** Enabled by the state collector outside the input state; otherwise default back applies. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() does not end onCreate, so the content, observer and back callback below are
-        // still set up after an early exit.
-        finishIfNotInProgress()
+        if (!viewModel.isPaymentCardsEnabled) {
+            // finish() does not end onCreate, so return before anything else is set up.
+            finishAsUnavailable()
+            return
+        }
+        successTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_TRACKED) ?: false
         setContent {
             KvTheme {
                 val payCardUiState by viewModel.state.collectAsState()
-                // Runs on every recomposition; an Error URL state sets result 100 and finishes,
-                // and repeated recompositions just repeat those calls.
-                handleCardResult(payCardUiState.cardConnectionUrlState)
 
                 ReceiptPayCardConnectCardScreen(
                     payCardUiState,
@@ -50,30 +60,8 @@
                 ) { onSuccessButtonClick() }
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         addCardStateObserver()
-        // The enabled flag follows the state (see init below). In the input
-        // state the default back handling applies and no RESULT_OK is set.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(
-                viewModel.state.value.cardConnectionState != ReceiptPayCardState.CARD_CONNECT_INPUT_STATE
-            ) {
-                // The enabled flag starts from the state value at registration; this collector,
-                // running in lifecycleScope, keeps it updated for each later state.
-                init {
-                    lifecycleScope.launch {
-                        viewModel.state.collect {
-                            isEnabled = it.cardConnectionState != ReceiptPayCardState.CARD_CONNECT_INPUT_STATE
-                        }
-                    }
-                }
-
-                override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        )
     }
 
     override fun onResume() {
@@ -81,14 +69,22 @@
         AmplitudeAnalytics.trackScreen(AnalyticsEvent2.Muted)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked)
+    }
+
     private fun addCardStateObserver() {
         val cardConnectionUiStateFlow = viewModel.state
         lifecycleScope.launch {
             // flowWithLifecycle restarts collection each time the activity returns to STARTED, and
-            // the StateFlow replays its current value, so the success event is tracked only once per entry.
+            // the StateFlow replays its current value, so each reaction must tolerate a repeated state.
             cardConnectionUiStateFlow
                 .flowWithLifecycle(lifecycle)
                 .collect {
+                    backCallback.isEnabled =
+                        it.cardConnectionState != ReceiptPayCardState.CARD_CONNECT_INPUT_STATE
+                    handleCardResult(it.cardConnectionUrlState)
                     // Only this state counts as success; every other state, including errors,
                     // resets the guard.
                     if (it.cardConnectionState == ReceiptPayCardState.CARD_ACCEPTED_AND_POLLING) {
@@ -105,18 +101,15 @@
         }
     }
 
-    private fun finishIfNotInProgress() {
-        if (!viewModel.isPaymentCardsEnabled) {
-            // Result 100 marks both early exits, apart from the RESULT_OK used on success or back.
-            setResult(100)
-            finish()
-        }
+    private fun finishAsUnavailable() {
+        // Result 100 marks both early exits, apart from the RESULT_OK used on success or back.
+        setResult(100)
+        finish()
     }
 
     private fun handleCardResult(state: DataHolder<String>) {
         if (state is DataHolder.Error) {
-            setResult(100)
-            finish()
+            finishAsUnavailable()
         }
     }
 
@@ -125,4 +118,8 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_SUCCESS_TRACKED = "success_tracked"
+    }
 }
